The QR screen decides which column to show when it opens, but decides again, from the job's status at that moment, which column to save to when back is pressed. If the job's status changes while the screen is open (for instance from "B" to "R"), the text loaded from the return QR is written over the delivery QR, and the edits never reach the column they came from. A recreated screen can drift the same way. The text must always be saved to the column it was loaded from, and nothing should be written when the status has no QR column.

Today the screen runs the same lookup twice. In onCreate it queries the job header row for the JOBID extra, reads U_Status, and fills the field from U_RQR when the status is "B" or from U_DQR when it is "R". In onBackPressed it queries the row again, reads U_Status again, and puts the escaped text into U_RQR or U_DQR according to that second reading. Nothing ties the two readings together.

That is the weakness. The text in the field belongs to whichever column it was loaded from, but the save picks its column from whatever the status is at the moment back is pressed. The status lives in the shared job header table, so it can change while this screen is open. Another screen or a background sync probably writes U_Status, although that still has to be checked. When it does, the save is aimed at the wrong column.

A concrete case shows the damage. Say the job is in status "B" with U_RQR holding "a&amp;b" and U_DQR holding "X1". The screen opens and shows "a&b". While it is open the status becomes "R". On back, the present code escapes the field back to "a&amp;b" and, because the status now reads "R", puts it into U_DQR. U_DQR loses "X1" and U_RQR keeps its old value, so any edits the user made are lost too. With the fix, the screen remembers at open time that it is editing U_RQR, the save writes "a&amp;b" into U_RQR, and U_DQR keeps "X1".

The fix I want is to decide the column once, when the text is loaded, keep that decision in a field, and have the save use the field. I will put the status-to-column mapping into one small helper that returns "U_RQR" for "B", "U_DQR" for "R" (ignoring case, as now) and null for any other status. The load then reads whichever column the helper names, and the save writes to the remembered column, so the mapping cannot drift between two copies.

An alternative the code suggests is to keep re-querying in onBackPressed and refuse to save when the status no longer matches. That throws the user's edits away without a word, which is worse than saving them where they belong. Another is to reload the field whenever the status changes, but nothing in this screen observes the row, and overwriting text the user is typing would be surprising. Writing back to the source column is the smallest change that keeps the data consistent.

With the column remembered, onBackPressed no longer needs its own query. It used the cursor only to check that a row existed and to read the status. The update already carries the "U_JOBID = ?" selection, so if the row has been deleted it matches nothing and writes nothing, which is the same result the count check gave. Dropping the second query also removes the second place where U_Status is read.

The other-status case gets simpler and more honest. Today, for a status that is neither "B" nor "R", the code still sends an update whose ContentValues holds only U_JOBID with its existing value. The row content does not change, but the provider still runs an update and probably notifies observers. With the remembered column null, the save skips the update entirely. The row ends up the same either way, and the comment that explained the no-op update goes away because the case no longer exists.

Recreation needs care, or the same drift returns through another door. On a rotation, onCreate runs again and re-queries. If the status changed in the meantime, a fresh lookup would choose the other column, while the EditText restores the text the user had typed, which came from the first column. So I keep the chosen column in the instance state and, when onCreate gets a saved bundle, take the column from there instead of re-deriving it. The field still reads the column so the code path stays uniform, but the restored EditText text then replaces it, as it does today, and the save goes back to the original column.

There is a small edge in that path. If the bundle exists but the row is gone, the remembered column stays null and back writes nothing, which matches the old behaviour for a missing row. If the bundle was saved while the column was null, getString returns null and nothing is saved, which is also right. Calling "B".equalsIgnoreCase(status) inside the helper, instead of status.equalsIgnoreCase("B"), also means a row whose U_Status is null maps to no column rather than throwing. That comes with the rewrite and is not its aim.

The escaping stays exactly as it is. The save still replaces & first, then < and >, and the load still unescapes with &amp; restored last, so stored values keep their format and "a<b&c" still becomes "a&lt;b&amp;c" on save. The U_JOBID put stays, so the values sent to the provider for the B and R cases are the same as before. Only the choice of target column can differ, and it differs only when the status changed while the screen was open.

The header comment says back writes the text to "the same column". It should now state plainly that this is the column chosen when the screen opened and that other statuses save nothing. The comment above onBackPressed gains the same point. The scan button, the clear button and the way onActivityResult appends each barcode on its own line do not change. The only caller starts the screen with an Intent and is unaffected.

A test should open the screen on a job in status "B" with known U_RQR and U_DQR values, change the row's status to "R" through the provider, press back, and check that U_RQR holds the escaped field text while U_DQR is untouched. A second case should recreate the activity between the status change and back, and expect the same outcome. A third should open a job whose status is neither letter and confirm that back sends no update. A last one should confirm that the plain case, a status of "R" that never changes, still round-trips "a<b&c" through U_DQR as "a&lt;b&amp;c".

@@ -2,7 +2,8 @@
  * Shows and edits the QR text stored on the job header row named by the JOBID extra. A status of
  * "B" selects U_RQR and "R" selects U_DQR, ignoring case; other statuses show nothing and save
  * nothing. Barcodes returned by ScanBarcodeActivity are appended one per line. Pressing back
- * escapes &, < and > and writes the text to the same column before leaving.
+ * escapes &, < and > and writes the text to the column chosen when the screen opened, even if the
+ * status has changed since, before leaving. The choice survives the screen being recreated.
  */
 package com.calnetia.skyfrog;
 
@@ -26,6 +27,9 @@
     Button scan, clear;
     String jobid;
     EditText text;
+    // Column the text was loaded from, or null when the status has no QR column.
+    String qrColumn;
+    private static final String STATE_QR_COLUMN = "qrColumn";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,16 +45,18 @@
         // Only the first matching row is used, and the field stays empty when no row matches.
         if(jobCursor.getCount() != 0) {
             jobCursor.moveToFirst();
-            String u_status = jobCursor.getString(jobCursor.getColumnIndex("U_Status"));
-            if (u_status.equalsIgnoreCase("B")) {
-                String u_rqr = jobCursor.getString(jobCursor
-                        .getColumnIndex("U_RQR"));
+            if (savedInstanceState == null) {
+                String u_status = jobCursor.getString(jobCursor.getColumnIndex("U_Status"));
+                qrColumn = qrColumnFor(u_status);
+            } else {
+                // A recreated screen keeps the column it first chose, so the text restored into
+                // the field is saved back where it came from.
+                qrColumn = savedInstanceState.getString(STATE_QR_COLUMN);
+            }
+            if (qrColumn != null) {
+                String qr = jobCursor.getString(jobCursor.getColumnIndex(qrColumn));
                 // The stored text is escaped, so it is unescaped before display.
-                text.setText(unescape(u_rqr));
-            } else if (u_status.equalsIgnoreCase("R")) {
-                String u_dqr = jobCursor.getString(jobCursor
-                        .getColumnIndex("U_DQR"));
-                text.setText(unescape(u_dqr));
+                text.setText(unescape(qr));
             }
         }
         jobCursor.close();
@@ -72,6 +78,24 @@
                 t.setText("");
             }
         });
+    }
+
+    // Maps a job status to the column holding its QR text: "B" to U_RQR and "R" to U_DQR,
+    // ignoring case. Any other status has no QR column and gives null.
+    private static String qrColumnFor(String status) {
+        if ("B".equalsIgnoreCase(status)) {
+            return "U_RQR";
+        } else if ("R".equalsIgnoreCase(status)) {
+            return "U_DQR";
+        }
+        return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The column is kept so a recreated screen saves to the same place as before.
+        outState.putString(STATE_QR_COLUMN, qrColumn);
     }
 
     // Reverses the entity replacements made on save; &amp; is restored last.
@@ -99,15 +123,13 @@
     @Override
     public void onBackPressed() {
         // The edited text is saved before super.onBackPressed() closes the screen, so leaving by
-        // back always writes it.
-        ContentResolver cr = getContentResolver();
-        String selectionJOBH = "U_JOBID = ?";
-        String[] selectionArgs = new String[]{String.valueOf(jobid)};
-        Cursor jobCursor = cr.query(SkyFrogProvider.JOBH_CONTENT_URI, null,
-                selectionJOBH, selectionArgs, null);
-        if(jobCursor.getCount() != 0) {
-            jobCursor.moveToFirst();
-            String u_status = jobCursor.getString(jobCursor.getColumnIndex("U_Status"));
+        // back always writes it. It goes to the column it was loaded from, even if the job's
+        // status has changed since the screen opened, and nothing is written when the status had
+        // no QR column.
+        if (qrColumn != null) {
+            ContentResolver cr = getContentResolver();
+            String selectionJOBH = "U_JOBID = ?";
+            String[] selectionArgs = new String[]{String.valueOf(jobid)};
             ContentValues values = new ContentValues();
             values.put("U_JOBID", jobid);
             String text_str = text.getText().toString();
@@ -116,16 +138,10 @@
             text_str = text_str.replace("&", "&amp;");
             text_str = text_str.replace("<", "&lt;");
             text_str = text_str.replace(">", "&gt;");
-            // For any other status only U_JOBID is put, with its existing value, so the row's
-            // content does not change.
-            if (u_status.equalsIgnoreCase("B")) {
-                values.put("U_RQR", text_str);
-            } else if (u_status.equalsIgnoreCase("R")) {
-                values.put("U_DQR", text_str);
-            }
+            values.put(qrColumn, text_str);
+            // Only the row with this job id changes; when it no longer exists nothing is written.
             cr.update(SkyFrogProvider.JOBH_CONTENT_URI, values, selectionJOBH, selectionArgs);
         }
-        jobCursor.close();
         super.onBackPressed();
     }
 }
